A comment's reply id is supposed to be "0" when the comment answers no other comment, and the comment text rendering relies on that by comparing the reply id with "0". But a comment built with the no-argument constructor starts with a null reply id. A null or blank value passed to the setter or the full constructor is also stored unchanged. Such comments either break the rendering with a null dereference or show up as replies to an empty nickname. Every comment should carry "0" when it has no real reply id, so it always reads as a plain comment.

This class holds one comment on a status. One field matters more than its plain getter suggests: mReplyCmtId. The renderer that builds the comment text checks whether getReplyCmtId() equals "0" to decide between a plain comment and a "reply to someone" line. So "0" is the value this class hands out to mean "answers no other comment". The class itself never enforces that value, though.

The no-argument constructor leaves every String field null, and its doc says so. A comment created that way and filled through setters has a null reply id until someone calls setReplyCmtId. The comment-menu code builds comments this way and sets the status id, and it probably does not always set the reply id. Such an object reaching the renderer makes getReplyCmtId().equals("0") throw a NullPointerException.

The setter and the full constructor store whatever they are given. The list loader calls setReplyCmtId with a value it reads from the server. The database layer calls the full constructor with a value from a stored row. If either source gives null for a non-reply, the renderer crashes. If it gives an empty or blank string, the check !equals("0") is true, and the comment is rendered as a reply to a user whose nick is probably empty too.

The cause is that the meaning of "no reply" lives only in the consumers. The holder that owns the field does not guarantee it. I want the class to uphold the invariant itself: the reply id is never null or blank, and a missing value becomes "0".

I could patch the renderer to compare "0".equals(...) and also treat blank as no reply. But that fixes one reader and leaves every other reader of getReplyCmtId exposed, including the database code and anything that forwards the id in a reply. Normalising on the way in, at the three entry points, fixes all readers at once. The three entry points are the field's initial value, the full constructor and setReplyCmtId.

So I give the field a starting value of "0", held in a private constant so the literal is spelled once. A private static helper maps null, or a string whose trim() has length 0, to that constant. Any other string is returned exactly as given. The constructor and the setter both store through that helper. I also add a small public isReply() that compares the stored id with the constant. It states the same rule the renderer spells out by hand and gives future readers one place to ask.

A few edge cases. I deliberately do not trim non-blank values. An id like "42" or even " 0 " is kept as it came, because changing real ids could break lookups against server or database data. Only the clearly meaningless values are replaced. The reply uid and reply nick are left alone. They carry no sentinel in this class, and the renderer only consults them once the id says the comment is a reply. The int fields and all other String fields keep their current behaviour. The stored format does not change either: "0" is already what a non-reply looks like, so anything persisted or sent with a real id is untouched.

Some comments become false with this change. The no-argument constructor's doc must now say that the reply id starts as "0", not null. The full constructor's doc must say that arguments are stored as given except for a null or blank replyCommentId. The setter gets a short doc describing the mapping. The field comment notes what "0" means.

Two examples. A comment created with new CommentEntity() and given only a status id, nick and content currently returns null from getReplyCmtId(), and the renderer's equals call throws. With the change, it returns "0", the renderer takes the plain-comment path, and isReply() is false. A comment loaded with setReplyCmtId("") currently returns "" and is drawn as a reply. With the change, it returns "0" and is drawn as a plain comment. A comment loaded with setReplyCmtId("42") returns "42" before and after, and isReply() is true.

A test should pin down several cases. A fresh default-constructed object reports "0". setReplyCmtId(null), setReplyCmtId("") and setReplyCmtId("   ") all yield "0". setReplyCmtId("42") yields "42" unchanged. The full constructor with a null second argument yields "0" while the other arguments land in their usual fields. isReply() is false for the sentinel and true for a real id. It is also worth asserting that uid, the third constructor argument, still ends up in getUid(), so the normalisation does not disturb the argument order.

@@ -8,15 +8,17 @@
 public class CommentEntity{
 	
 	/**
-	 * Leaves every String field null and both ints 0 until setters fill them.
+	 * Leaves every String field null except the reply id, which starts as "0" so the comment
+	 * counts as answering no other comment, and both ints 0 until setters fill them.
 	 */
 	public CommentEntity(){
 		
 	}
 
 	/**
-	 * Arguments are stored as given with no checks; replyCommentId is the second argument and ends
-	 * up in mReplyCmtId, while uid is the third.
+	 * Arguments are stored as given with no checks, except that a null or blank replyCommentId is
+	 * stored as "0" (no reply); replyCommentId is the second argument and ends up in mReplyCmtId,
+	 * while uid is the third.
 	 */
 	public CommentEntity(String statusId,// 被评论状态的id
 
@@ -41,7 +43,7 @@
 		this.mReplyCmtNick = replyCmtNick;
 		this.mCommentContent = commentContent;
 		this.mCommentCreateTime = commentcreatTimeString;
-		this.mReplyCmtId = replyCommentId;
+		this.mReplyCmtId = normalizeReplyId(replyCommentId);
 		this.mCommentId = commentId;
 		this.mDeleteFlag = deleteFlag;
 		this.mRn=rn;
@@ -121,8 +123,12 @@
 	}
 
 
+	/**
+	 * A null or blank id is stored as "0", so the comment then counts as answering no other
+	 * comment; any other id is stored as given.
+	 */
 	public void setReplyCmtId(String mReplyCmtId) {
-		this.mReplyCmtId = mReplyCmtId;
+		this.mReplyCmtId = normalizeReplyId(mReplyCmtId);
 	}
 
 
@@ -150,6 +156,29 @@
 	public void setRn(int r) {
 		this.mRn = r;
 	}
+
+	/**
+	 * True when this comment answers another comment, that is when its reply id is anything
+	 * but "0".
+	 */
+	public boolean isReply() {
+		return !NO_REPLY_ID.equals(mReplyCmtId);
+	}
+
+	/**
+	 * Maps a missing or blank reply id to "0", the id that marks a comment answering no other
+	 * comment; any other value is kept exactly as given.
+	 */
+	private static String normalizeReplyId(String replyCmtId) {
+		if (replyCmtId == null || replyCmtId.trim().length() == 0) {
+			return NO_REPLY_ID;
+		}
+		return replyCmtId;
+	}
+
+	/** Reply id of a comment that answers no other comment. */
+	private static final String NO_REPLY_ID = "0";
+
 private String mStatusId;
 	
 	private String mUid;
@@ -163,7 +192,7 @@
 	private String mCommentContent;
 	private String mCommentCreateTime;
 	
-	private String mReplyCmtId;//被回复的id
+	private String mReplyCmtId = NO_REPLY_ID;//被回复的id，"0" 表示不是回复
 
 	private String mCommentId;//评论的id
 	private int mDeleteFlag;
